When a player collects enough diamonds for a game, its tile on the selection screen switches from locked to open in a single frame: the closed image, the count and the lock just vanish and the icon appears. The moment the player has been working towards passes unnoticed. The tile should instead play a short unlock animation, with the lock falling away and fading and the icon growing into place. Tiles that are already open when the screen first shows, or that become locked again, must not animate. Entering a game must work exactly as it does now.

Today draw decides everything from one comparison, renderGame.diamonds < DIAMONDS_NEEDED[game], which it evaluates twice. The first time it chooses between the closed image with the diamond count and the game icon. The second time, after the frame, it decides whether to draw portrait_lockR on top. Nothing in the tile remembers what the comparison gave on the previous frame. So the first frame in which diamonds reaches the threshold is drawn exactly like every later frame, and the lock disappears at once. The header comment describes update as advancing only the bob and the props, and that is all it does.

The missing piece is memory of the previous state plus a timer. update is the right place for both, because the file already keeps animation state there (floatDeg, propRot, propUp) and draw only reads it. I want a wasLocked flag, an unlockTime counting down from a fixed duration, and a primed flag. I choose 0.8 seconds, long enough to see and short enough not to delay the player. I make it a package-level constant, UNLOCK_DURATION, so a test in the same package can refer to it as it already refers to DIAMONDS_NEEDED.

The primed flag solves the obvious trap. Portraits are built in RenderGame with `new Portrait(this, x, y, p++)`, and the diamond count may well be loaded or set after construction. The test harness, for one, assigns h.r.diamonds = Portrait.DIAMONDS_NEEDED[1] on a renderer whose portraits already exist. If I took the initial state in the constructor, a count restored later would look like a fresh unlock and every open tile would animate together when the screen appears. Recording the state on the first update, without triggering, avoids that whatever the load order. Later updates compare against it.

Inside update, the order matters. I decrement an already running timer first, clamped at zero with Math.max so a large delta cannot drive it negative. Only then do I check for the locked-to-open transition and set unlockTime to the full UNLOCK_DURATION. That way the first draw after the transition shows progress 0, which is the closed tile, and the animation really starts from where the player was looking. If the tile is locked now, unlockTime is forced to zero. A count that drops back below the threshold, after a reset for instance, cancels any half-played animation. wasLocked is then updated for the next frame.

To avoid writing the comparison a third and fourth time, I pull it into a small isLocked method and use it in update and in both places in draw. It reads renderGame.diamonds and DIAMONDS_NEEDED[game] as before, so a game index outside 0 to 25 still throws ArrayIndexOutOfBoundsException as the field comment says. That now happens in update as well as draw, which matches the documented contract. A companion unlockProgress returns 1 - unlockTime / UNLOCK_DURATION. Because unlockTime always stays between 0 and UNLOCK_DURATION, the progress stays between 0 and 1.

In draw, the locked branch keeps its current look. The open branch splits in two. When no animation is running, the icon is drawn exactly as now, at pos.x + 25, pos.y + 11 + floatOff at full size. While the animation runs, I draw the icon through the overload that takes an origin and a scale, the one the props already use. Its origin is the centre of the region and its scale goes from 0.6 to 1 with progress. iconGameR[game] is passed to assetLoader.w and assetLoader.h just like the prop region, so it is probably a TextureRegion and takes the same overload. Over the icon I draw portrait_closedR at its usual place with its alpha scaled by 1 - progress, so the closed face dissolves while the icon grows beneath it. I leave the diamond count text out of the animated branch. Fading it would mean changing the shared font's colour too, and it is gone the moment the threshold is met anyway.

The lock keeps its rule of being drawn after the frame so it sits on top. I add a second case in front of the existing locked case. When the tile is open but the timer is still running, the lock falls by 60 * progress² pixels below its usual pos.y + 102 + floatOff. The square makes it speed up like a drop. It also tilts to -30 * progress degrees about its centre and fades with the same 1 - progress alpha. The existing lock draw under isLocked() is unchanged.

Fading needs the batch tint. SpriteBatch.setColor sets a tint for every following draw, so I must put back whatever tint was there. I do not assume it is white. I copy batch.getColor() into a Color field kept on the tile, then draw with the same r, g and b and alpha times 1 - progress, then restore it with setColor. I copy rather than hold the returned reference, because setColor can change the object that getColor handed back. Keeping one Color per tile avoids allocating in draw. This needs an import of com.badlogic.gdx.graphics.Color. The unused BitmapFont import stays.

I did consider letting draw read a stored locked flag instead of evaluating the comparison. I rejected it because draw could then run before the first update and show a locked tile as open, or the reverse. Keeping isLocked() in draw means a tile never shows the wrong state, and the timer adds only the transition on top. I also considered blocking entry to the game while the animation plays. RenderGame's check on p.bounds and DIAMONDS_NEEDED[p.game] decides entry, and the task wants that untouched, so the animation stays purely visual.

A worked example, for game 1 with a threshold of 2. The count is 0 on the first update, so the tile is primed as locked with no timer, and it draws the closed image, "2" and the lock just as it does today. The player reaches 2 diamonds, and on the next update(0.1) the timer is zero, the transition is seen and unlockTime becomes 0.8. Today that frame draws the bare icon. With the change it draws the icon at scale 0.6, the closed image at full alpha over it, and the lock in place at 0° with full alpha. After a further update(0.4), unlockTime is 0.4 and progress 0.5. The icon is at scale 0.8, the closed image at half alpha, and the lock 15 pixels low, tilted -15° and half transparent. After another update(0.4) the timer reaches zero and the tile is drawn exactly as an open tile is drawn today.

A second example: a saved count of 50 loaded before the first update. Game 3 needs 7, so on that first update it is primed as open, no timer starts, and it draws its icon as today from the very first frame. The same happens if the count goes up from 50 to 60. Only a locked-to-open change can start the timer.

The header comment, which says update advances two animations, is no longer true. I rewrite it to name the unlock animation and to say that the first update only records the state. I also extend the comment above the lock to say that the lock falls away during the unlock instead of vanishing.

A test should pin down the behaviours in those two examples. A portrait primed while locked, then given a count at its threshold and one update, reports unlockProgress() of 0 and isLocked() false. After half of UNLOCK_DURATION more, the progress is 0.5. After the full duration it is 1 and stays there. A portrait whose first update already sees enough diamonds reports progress 1 straight away. Dropping the count below the threshold mid-animation returns progress to 1 with isLocked() true.

@@ -1,12 +1,16 @@
 /*
  * Draws one floating game-selection tile, showing the game's icon once the player's diamond count
  * reaches that game's threshold, and otherwise a closed image with the count needed and a lock.
- * update advances two animations, a vertical bob and a pair of props pulsing in width, and draw
- * reads the state that update leaves. The batch, assets and diamond count all come from the
+ * update advances three animations: a vertical bob, a pair of props pulsing in width, and, when
+ * the diamond count goes from below the threshold to reaching it, a short unlock in which the lock
+ * drops and fades and the icon grows into place. The first update only records whether the tile
+ * is locked, so tiles already open at that point never play the unlock. draw reads the state that
+ * update leaves. The batch, assets and diamond count all come from the
  * RenderGame passed in.
  */
 package com.fenlavex.minig;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
@@ -20,6 +24,11 @@
     private float propRotSpeed = 10;
     private float floatDeg, floatOff;
     private boolean propUp;
+    // unlock animation: primed is set by the first update, unlockTime counts down to 0
+    private boolean primed, wasLocked;
+    private float unlockTime;
+    private final Color savedTint = new Color();
+    static final float UNLOCK_DURATION = 0.8f;
     Circle bounds = new Circle();
     RenderGame renderGame;
     SpriteBatch batch;
@@ -48,6 +57,22 @@
 
     public void update(float delta) {
 
+    	// unlock animation; the timer runs down before a new unlock is detected, so the first
+    	// draw after the count reaches the threshold shows progress 0
+    	if (unlockTime > 0) {
+    		unlockTime = Math.max(0, unlockTime - delta);
+    	}
+    	boolean locked = isLocked();
+    	if (!primed) {
+    		primed = true;
+    	} else if (wasLocked && !locked) {
+    		unlockTime = UNLOCK_DURATION;
+    	}
+    	if (locked) {
+    		unlockTime = 0;
+    	}
+    	wasLocked = locked;
+
     	floatDeg += 50 * delta;
     	// floatDeg grows 50 degrees per second, so the offset swings between -5 and 5 with a
     	// period of 7.2 seconds.
@@ -73,10 +98,20 @@
 
     }
 
+    /** True while the diamond count is below this game's threshold. */
+    boolean isLocked() {
+    	return renderGame.diamonds < DIAMONDS_NEEDED[game];
+    }
+
+    /** Goes from 0 at the start of the unlock animation to 1 at its end; 1 when none is running. */
+    float unlockProgress() {
+    	return 1 - unlockTime / UNLOCK_DURATION;
+    }
+
     public void draw() {
     	
     	// draw correct icon depending on if unlocked
-    	if (renderGame.diamonds < DIAMONDS_NEEDED[game]){
+    	if (isLocked()){
         	batch.draw(assetLoader.portrait_closedR, pos.x + 25, pos.y + 10 + floatOff,
         	        assetLoader.w(assetLoader.portrait_closedR),
         	        assetLoader.h(assetLoader.portrait_closedR));
@@ -89,6 +124,21 @@
     		assetLoader.font.getData().setScale(0.8f);
 		    // The text is centred in a 100-wide box that starts at pos.x + 31.
 		    assetLoader.font.draw(batch, Integer.toString(DIAMONDS_NEEDED[game]), pos.x + 31, pos.y + 100 + floatOff, 100, Align.center, true); 
+    	} else if (unlockTime > 0) {
+    		// icon grows from 60% to full size about its centre while the closed image fades off it
+    		float progress = unlockProgress();
+    		float iconScale = 0.6f + 0.4f * progress;
+    		batch.draw(assetLoader.iconGameR[game], pos.x + 25, pos.y + 11 + floatOff,
+    				assetLoader.w(assetLoader.iconGameR[game]) / 2f,
+    				assetLoader.h(assetLoader.iconGameR[game]) / 2f,
+    				assetLoader.w(assetLoader.iconGameR[game]),
+    				assetLoader.h(assetLoader.iconGameR[game]), iconScale, iconScale, 0);
+    		savedTint.set(batch.getColor());
+    		batch.setColor(savedTint.r, savedTint.g, savedTint.b, savedTint.a * (1 - progress));
+    		batch.draw(assetLoader.portrait_closedR, pos.x + 25, pos.y + 10 + floatOff,
+    				assetLoader.w(assetLoader.portrait_closedR),
+    				assetLoader.h(assetLoader.portrait_closedR));
+    		batch.setColor(savedTint);
     	} else {
         	batch.draw(assetLoader.iconGameR[game], pos.x + 25, pos.y + 11 + floatOff,
                     assetLoader.w(assetLoader.iconGameR[game]),
@@ -100,8 +150,21 @@
     			assetLoader.w(assetLoader.portrait_frameR),
     			assetLoader.h(assetLoader.portrait_frameR));
     	
-    	// The lock is drawn after the frame so that it sits on top of it.
-    	if (renderGame.diamonds < DIAMONDS_NEEDED[game]){
+    	// The lock is drawn after the frame so that it sits on top of it. During the unlock
+    	// animation it drops, tilts and fades out instead of vanishing at once.
+    	if (!isLocked() && unlockTime > 0) {
+    		float progress = unlockProgress();
+    		savedTint.set(batch.getColor());
+    		batch.setColor(savedTint.r, savedTint.g, savedTint.b, savedTint.a * (1 - progress));
+    		batch.draw(assetLoader.portrait_lockR, pos.x + 12,
+    				pos.y + 102 + floatOff - 60 * progress * progress,
+    				assetLoader.w(assetLoader.portrait_lockR) / 2f,
+    				assetLoader.h(assetLoader.portrait_lockR) / 2f,
+    				assetLoader.w(assetLoader.portrait_lockR),
+    				assetLoader.h(assetLoader.portrait_lockR), 1, 1, -30 * progress);
+    		batch.setColor(savedTint);
+    	}
+    	if (isLocked()){
     		// locks
     		batch.draw(assetLoader.portrait_lockR, pos.x + 12, pos.y + 102 + floatOff,
     				assetLoader.w(assetLoader.portrait_lockR),
